The comment list and the like-user list of a report always ask the server for ten rows per page. A screen that needs a short preview, or more rows in one request, cannot say so, although the report list already accepts a page size. Let callers choose the page size for both lists, and keep ten for callers that do not choose.

Both commentList and selectLikeUser take a report id and a pageIndex, and each puts the literal "10" under pageSize. The comment in commentList says it outright: callers can only advance pageIndex. The key is already part of both requests; only the value is out of reach. queryReportList, by contrast, passes both of its paging values through as strings, so the three paged queries treat the same setting in two different ways. The need is simply to open that one value on the two report-level lists.

I give each list a three-argument form that takes pageSize and builds the request, and let the two-argument form call it with "10". Changing the existing signatures would be shorter, but the details screen calls both methods with only a report id and a page index, and those calls should keep compiling and keep getting ten rows. Separate method names would hide that it is the same query on the same path. I keep pageSize a String, because pageIndex is one and queryReportList takes its size that way too. An int would make the two paging arguments of one call differ in type for no gain.

Take commentList("42", "1"). Today the map holds commentSourceId=42, pageIndex=1, pageSize=10, commentType=1, in that order. Afterwards the same call goes through the longer form and yields the same four entries in the same order. commentList("42", "1", "3") has no equivalent today; it will send pageSize=3 with the other entries unchanged. For likes, selectLikeUser("42", "2", "50") will send sourceId=42, pageIndex=2, pageSize=50, sourceType=2, where today page 2 can only be asked for with a size of 10.

A free page size brings one trap. If the server counts pages in units of pageSize, as it probably does, a caller that loads page 1 with 10 and then page 2 with 30 jumps over rows 11 to 30. The size has to stay constant while pageIndex advances, and that belongs in the Javadoc of the new forms. I do not check the value: queryReportList passes its strings through unchecked, and a limit invented here could disagree with the server. Whether the server caps large sizes still has to be checked before a screen asks for very many rows.

Two existing comments stop being true and need new wording. The opening comment promises one static method per server path, which no longer holds once two paths have a longer form. The note on queryReportList says the other two lists fix the size at 10, when that becomes only their default. A test should pin down that the short forms still send "10", that the long forms send exactly the string they are given, and that commentType "1" and sourceType "2" go out in either form.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-POST requests for reports, their likes and their comments, one static method per
- * server path. Each method packs its arguments into an insertion-ordered map and passes it to
+ * server path; the comment and like-user lists also have a longer form that takes the page size.
+ * Each method, directly or through that form, packs its arguments into an insertion-ordered map and passes it to
  * OkHttpUtils.post() with addHeader() and a relative path. It then returns the built RequestCall
  * without sending it, so the caller decides how to run it. No state is kept between calls. A
  * report's id travels under a different key per endpoint, and the fixed sourceType and commentType
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Both paging values are passed through as strings unchecked, unlike the comment and like-user
-     * lists, which fix pageSize at 10.
+     * Both paging values are passed through as strings unchecked. The caller must always name a
+     * pageSize, unlike in the comment and like-user lists, which use 10 when none is given.
      */
     public static RequestCall queryReportList(String pageIndex, String pageSize) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -82,12 +83,22 @@
                 .build();
     }
 
+    /**
+     * Asks for the comments of a report with 10 to a page.
+     */
     public static RequestCall commentList(String reportId, String pageIndex) {
+        return commentList(reportId, pageIndex, "10");
+    }
+
+    /**
+     * pageSize is passed through unchecked. Keep it the same while advancing pageIndex, or
+     * comments may be skipped or repeated between pages.
+     */
+    public static RequestCall commentList(String reportId, String pageIndex, String pageSize) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("commentSourceId", reportId);
         params.put("pageIndex", pageIndex);
-        // Page size is fixed at 10 here, so callers can only advance pageIndex.
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize);
         params.put("commentType", "1");
         return OkHttpUtils.post()
                 .addHeader()
@@ -96,11 +107,22 @@
                 .build();
     }
 
+    /**
+     * Asks for the users who liked a report with 10 to a page.
+     */
     public static RequestCall selectLikeUser(String reportId, String pageIndex) {
+        return selectLikeUser(reportId, pageIndex, "10");
+    }
+
+    /**
+     * pageSize is passed through unchecked. Keep it the same while advancing pageIndex, or
+     * users may be skipped or repeated between pages.
+     */
+    public static RequestCall selectLikeUser(String reportId, String pageIndex, String pageSize) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("sourceId", reportId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize);
         params.put("sourceType", "2");
         return OkHttpUtils.post()
                 .addHeader()
